The About Us screen lists the company's helpline, email and website, but only the helpline can be acted on. The email and website are plain text, so users have to copy them by hand. Missing details are printed as "null" after their labels, and the call button still dials "tel:null". An empty stored helpline crashes the screen when it opens. Tapping the email should open a mail composer and tapping the website should open it in a browser. Details that are absent should not be shown or offered as actions. If no app can handle an action, the user should get a short message instead of a crash.

The fragment reads the default company's rows from the local database in getCompanyMyInfo and copies name, helpline, email and url into fields. onCreateView then writes them into text views behind fixed prefixes such as "Email : " and "URL : ". Only call_us gets a click listener. onClick knows a single case, R.id.btn_call_us, which builds a tel: URI from the helpline field and starts either ACTION_CALL or ACTION_DIAL, depending on the run-time permission.

The email and website are two of the four things this screen exists to show, yet the user can do nothing with them. On a phone, the obvious expectation is that tapping an email address opens a composer and tapping a web address opens a browser. That gap is the feature I want to close. The same pass also has to deal with how the screen behaves when a detail is missing, because an action offered on a missing value is worse than no action.

Three weaknesses follow directly from the current lines. First, getCompanyMyInfo calls helpline.charAt(0) without checking the string. A stored helpline of "" throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException, both inside onCreateView, so the screen cannot open at all. Second, when the company has no rows, the fields stay null. The labels then read "Helpline :null", "Email : null" and "URL : null", which the comment in getCompanyMyInfo openly admits. Third, the call button in that case dials "tel:null". Any new email or URL action would inherit the same problem, mailing "mailto:null" or browsing to "null".

I first considered simply making the two text views clickable and firing intents from them. Without the missing-value handling, though, that would multiply the "null" problem. So I treat the two concerns as one job: a contact detail is shown and actionable only when it has a value. A small hasValue helper, non-null and non-blank after trimming, gives one definition of "present" that the labels, the listeners and the call button all share.

For the labels, I route the helpline, email and URL through a showDetail helper. It sets the prefixed text and makes the view visible when the value is present, and sets it to GONE otherwise. The prefixes stay character for character, "Helpline :", "Email : " and "URL : ", so a company with complete data sees exactly the text it sees today. The version label keeps its direct setText, since version_name comes from the package manager and is not a contact detail. I also leave com_name on a plain setText: a null name already shows as an empty view rather than "null", and hiding the title would leave the layout looking broken.

For the helpline itself, I wrap the trunk-zero handling in getCompanyMyInfo in a hasValue check. Inside that check, nothing changes: "0441234567" still loses its zero and becomes "+91441234567", and "441234567" becomes "+91441234567" too. Outside it, helpline is set to null rather than left as "" or turned into a bare "+91". That way, the null check in onCreateView hides the label and the call button is disabled through call_us.setEnabled(hasValue(helpline)). Disabling is better than hiding here because the button is a fixed part of the layout and still tells the user that calling is a feature.

One subtlety comes from the loop overwriting the fields row by row, so the last row wins. If a later row has an empty helpline, helpline becomes null even if an earlier row had a number. That matches how email and url already behave, since they are overwritten unconditionally, so I keep the last-row-wins rule consistent rather than introduce a first-non-empty rule for one field only. I update the comment above the loop, because its claim that the labels show "null" is no longer true.

For the new actions, I register this fragment as the click listener on com_email and comp_url, but only when their values are present. onClick gains two cases keyed on R.id.about_email and R.id.about_url, the same ids initVars already binds. I reuse the existing switch, since the fragment already implements View.OnClickListener and routes by id. Adding anonymous listeners would split the click handling across two styles for no gain.

The email case builds an ACTION_SENDTO intent with "mailto:" followed by the trimmed address. SENDTO with a mailto: URI is the standard way to reach mail apps only, rather than every share target. The website case builds ACTION_VIEW on a URI from a buildWebUri helper. That helper exists because stored website values often lack a scheme. Uri.parse on such a string gives a URI that browsers do not claim, and starting the intent would throw. buildWebUri trims the value and prepends "http://" unless it already starts with "http://" or "https://". It compares with regionMatches ignoring case, so "HTTPS://..." is not double-prefixed, and this needs no Locale import.

Any of the three intents can find no handler. A tablet without telephony has no dialer, and some devices have no mail client. Today startActivity(callIntent) would throw ActivityNotFoundException and take the activity down. I add startContactIntent, which calls startActivity and catches ActivityNotFoundException, showing a short Toast with a message specific to the action. The call case goes through it as well, so all three actions fail the same gentle way. This is one visible behaviour change for the existing button: a crash becomes a toast. I considered intent.resolveActivity instead, but package-visibility rules on newer platforms can make it report nothing even when a handler exists. The try/catch is the more reliable check. The imports for ActivityNotFoundException and Toast have to be added.

The comment in the call case saying helpline already carries the +91 prefix remains true. The button is disabled whenever helpline is null, so onClick only sees a prepared number. The header comment at the top of the file describes only the call button, so I extend it to mention the tappable email and website and the hiding of missing details.

Two example inputs show the difference. For a company row with helpline "0441234567", a normal email and a website stored without a scheme, the labels today read "Helpline :+91441234567", the email and the bare website, and only the button does anything. Afterwards the labels are identical. The button still dials "tel:+91441234567", tapping the email opens a composer, and tapping the website opens "http://" plus the stored value in a browser. For a company with no rows, today the three labels show "null" and the button dials "tel:null". Afterwards all three labels are gone, the button is greyed out, and nothing reacts to taps. For a row whose helpline is "", the screen today crashes on open. Afterwards it opens with the helpline hidden and the button disabled.

Tests should pin these cases down. A row with "0441234567" gives "+91441234567", and one with "441234567" gives the same. An empty or null helpline leaves helpline null, hides com_contact and disables call_us without throwing. Missing email or url hides the view and attaches no listener. buildWebUri keeps "https://..." and "HTTP://..." as they are and prefixes a scheme-less value with "http://". An intent with no handler produces a toast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the default company's contact details from the local database, its logo and the app's
- * version, with a button that calls the company helpline. onCreateView first inflates the layout.
+ * version, with a button that calls the company helpline. Tapping the email opens a mail composer
+ * and tapping the website opens a browser; details the database leaves empty are hidden and offer
+ * no action. onCreateView first inflates the layout.
  * initVars then binds the views and opens the database, and only after that is the default company
  * code read. Both getCompanyMyInfo and the logo lookup need that code. The helpline built in
  * getCompanyMyInfo is kept in a field, so onClick can reuse it for the tel: URI without another
@@ -9,6 +11,7 @@
 package com.lanbefen.rechargeapp.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -82,35 +86,89 @@
 		com_contact.setTypeface(edt_tyf);
 		version.setTypeface(edt_tyf);
 		com_name.setText(name);
-		com_contact.setText("Helpline :"+helpline);
-		com_email.setText("Email : "+email);
+		// A contact detail the database left empty is hidden instead of printed as "null".
+		showDetail(com_contact,"Helpline :",helpline);
+		showDetail(com_email,"Email : ",email);
 		version.setText("App version: "+version_name);
-		comp_url.setText("URL : "+url);
+		showDetail(comp_url,"URL : ",url);
 		call_us.setTypeface(edt_tyf);
 		comp_url.setTypeface(edt_tyf);
+		// The call button only works when there is a number to dial.
+		call_us.setEnabled(hasValue(helpline));
 		call_us.setOnClickListener(this);
+		if(hasValue(email))
+		{
+			com_email.setOnClickListener(this);
+		}
+		if(hasValue(url))
+		{
+			comp_url.setOnClickListener(this);
+		}
 		return rootView;
 	}
 	
 	private void getCompanyMyInfo() {
 		my_com_info=database.getCompanyInfo(def_code);
 		// Each row overwrites the fields, so with several rows the last one wins; with no rows the
-		// fields stay null and the labels show "null" after their prefixes.
+		// fields stay null, the contact labels are hidden and the name is left blank.
 		for(CompanyHelper i:my_com_info)
 		{
 			name=i.getCom_name();
 			helpline=i.getCom_helpline();
-			// replace a leading trunk zero with the country code
-			if(helpline.charAt(0)=='0')
+			if(hasValue(helpline))
 			{
-				helpline=helpline.substring(1);
-				
+				// replace a leading trunk zero with the country code
+				if(helpline.charAt(0)=='0')
+				{
+					helpline=helpline.substring(1);
+				}
+				// Example: "0441234567" loses its zero and becomes "+91441234567"; a number without a
+				// leading zero only gets the prefix.
+				helpline="+91"+helpline;
 			}
-			// Example: "0441234567" loses its zero and becomes "+91441234567"; a number without a
-			// leading zero only gets the prefix.
-			helpline="+91"+helpline;
+			else
+			{
+				// no number stored: leave nothing to dial rather than a bare "+91"
+				helpline=null;
+			}
 			email=i.getCom_email();
 			url=i.getCom_url();
+		}
+	}
+
+	private void showDetail(TextView view,String label,String value) {
+		if(hasValue(value))
+		{
+			view.setText(label+value);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasValue(String value) {
+		return value!=null&&value.trim().length()>0;
+	}
+
+	// An address stored without a scheme is not claimed by any browser, so "http://" is put in front.
+	private Uri buildWebUri(String address) {
+		String trimmed=address.trim();
+		if(!trimmed.regionMatches(true,0,"http://",0,7)&&!trimmed.regionMatches(true,0,"https://",0,8))
+		{
+			trimmed="http://"+trimmed;
+		}
+		return Uri.parse(trimmed);
+	}
+
+	// A device may have no dialer, mail client or browser; tell the user instead of crashing.
+	private void startContactIntent(Intent intent,String failure) {
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),failure,Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -141,7 +199,18 @@
 			// helpline was prepared in getCompanyMyInfo during onCreateView, so it already carries
 			// the +91 prefix, e.g. "tel:+91441234567".
 			callIntent.setData(Uri.parse("tel:" +helpline ));
-			startActivity(callIntent);
+			startContactIntent(callIntent,"No app found to place the call");
+			break;
+
+		case R.id.about_email:
+			// opens a mail composer addressed to the stored company email
+			Intent mailIntent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+email.trim()));
+			startContactIntent(mailIntent,"No email app found");
+			break;
+
+		case R.id.about_url:
+			Intent webIntent=new Intent(Intent.ACTION_VIEW,buildWebUri(url));
+			startContactIntent(webIntent,"No browser found");
 			break;
 
 		default:
